When a log record is rebuilt from decoded fields, the seen mask can mark a field as decoded although its value is null. Today this contradiction ends in a bare NullPointerException that does not say which field is at fault, and code that handles SerializationException does not catch it. Please treat this case as a malformed record: rebuilding should fail with a SerializationException whose message names the affected property. Records with missing required fields, records that rely on the default timestamp or id, and complete records must behave as they do now.

The constructor that LogSerializer uses receives the decoded fields together with the seen mask, where each set bit states that one field was decoded. It validates only one half of that agreement. If `(seen and 7) != 7`, it calls `throwMissingFieldException`, so an absent required field is reported properly. Nothing checks the opposite mismatch, in which a bit is set but the value that arrives with it is null.

That mismatch currently falls through to the `!!` operators. `message!!`, `attributes!!` and `logLevel!!` are evaluated once the mask check has passed, and `timestamp!!` and `id!!` are evaluated when bits 8 and 16 are set. Each of them throws a NullPointerException, which carries no property name. It is also the wrong category of failure: a missing field surfaces as a kind of SerializationException, while an equally malformed record with a null value looks like a programming error. A caller that skips unreadable records by catching SerializationException would let the second one escape.

Take seen = 31 with a valid message, attributes, level and id, but a null timestamp. Under the present lines, `31 and 7` is 7, so the required check passes. Then `31 and 8` is 8, so the default is not used and `timestamp!!` throws the NullPointerException. With the new lines the same branch is taken, but it calls `decodedValue("timestamp", timestamp)`, which throws a SerializationException with the text "Property 'timestamp' of LogEvent is marked as decoded, but its value is null". The second input is seen = 7 with null attributes. It passes the required check today and fails at `attributes!!`; afterwards it fails with the same sentence, naming `attributes`.

I put the null handling into one small generic function in the companion and call it wherever a `!!` stands now. An argument of a delegating constructor call cannot use an instance member, because no instance exists yet, but it can call the companion. The function needs only the property name and the value. It does not need the mask, because each call is already reached only when the relevant bit is set: the required bits have been checked together, and the two optional fields sit in the else branches of their own bit tests. This avoids writing the bit tests a second time.

One alternative is to treat a null value as if its bit were clear. For `timestamp` and `id` that would quietly substitute the current time or a new UUID, so a damaged record would look like a healthy one with a different time or identity. For the required fields it would report a field as missing although the mask says that it was read. Another alternative is `requireNotNull` with a message, but this throws IllegalArgumentException. SerializationException itself extends that class, so a handler for the narrower type would still miss the failure.

The order of checks matters. The required-field check stays first, so seen = 13 still reports `attributes` as missing, since `13 and 7` is 5, even if some other value is null as well. After that the arguments are evaluated from left to right, so a record with several null values names the first of them in constructor order. I accept reporting only one, because a single name is enough to show that the mask and the values disagree. The message contains the property name and no field contents, since a log message or its attributes may hold data that should not be repeated in an exception.

There is also the reverse case for optional fields, where a value is passed but its bit is clear. The present lines ignore that value and use the default, and I keep this behaviour and state it in the KDoc. With seen = 15 the id is generated whatever the id argument holds. Turning this into an error would reject input that is accepted today, and the mask is meant to be the authority on what was decoded.

LogSerializer passes the mask and the five values straight to this constructor. It probably sets each bit only after reading a value, in which case ordinary records never reach the new exception. The only difference a caller can notice is the exception type and its text in the contradictory case. Any code that deliberately catches NullPointerException around decoding would need checking, though I consider that unlikely. The header comment and the constructor's KDoc should both describe the rule, because they are where the mask is explained.

Tests should call the constructor directly with seen = 31 and set one argument at a time to null, asserting a SerializationException whose message contains that property's name. They should also pin that seen = 7 with a null timestamp and id still yields both defaults, that seen = 13 still produces the missing-field failure, and that seen = 31 with all values present keeps each of them unchanged.

@@ -2,7 +2,9 @@
  * Holds a log record with a message, string attributes and a level. A second constructor, which
  * LogSerializer calls, rebuilds the record from decoded fields. Bits 1, 2 and 4 of the seen mask
  * are the required message, attributes and logLevel, and bits 8 and 16 are the optional timestamp
- * and id. The companion's childSerializers supplies the map and enum serializers that
+ * and id. A set bit whose value is null makes the record malformed, which is reported as a
+ * SerializationException that names the property, just as a clear required bit is reported as a
+ * missing field. The companion's childSerializers supplies the map and enum serializers that
  * LogSerializer uses for elements 1 and 2 in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -16,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
 import kotlinx.serialization.internal.StringSerializer
@@ -36,6 +39,13 @@
 
     /**
      * Used by [LogSerializer]: each bit of [seen] marks a decoded field; missing optional fields get their defaults.
+     *
+     * A set bit promises a value: seen = 31 with a null [id] is rejected, while seen = 15 with a
+     * null [id] gets a generated one. If the bit of an optional field is clear, its argument is
+     * ignored, even if it is not null.
+     *
+     * @throws SerializationException if a required field is missing, or if the bit of a field is
+     * set but its value is null
      */
     @OptIn(InternalSerializationApi::class)
     internal constructor(
@@ -52,12 +62,16 @@
             if ((seen and 7) != 7) {
                 throwMissingFieldException(seen, 7, LogSerializer.descriptor)
             }
-            message!!
+            decodedValue("message", message)
         },
-        attributes!!,
-        logLevel!!,
-        if ((seen and 8) == 0) Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()) else timestamp!!,
-        if ((seen and 16) == 0) UUID.randomUUID().toString() else id!!
+        decodedValue("attributes", attributes),
+        decodedValue("logLevel", logLevel),
+        if ((seen and 8) == 0) {
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        } else {
+            decodedValue("timestamp", timestamp)
+        },
+        if ((seen and 16) == 0) UUID.randomUUID().toString() else decodedValue("id", id)
     )
 
     /**
@@ -83,5 +97,17 @@
             null,
             null
         )
+
+        /**
+         * Returns the decoded [value] of the property called [name].
+         *
+         * Call it only for a field whose bit is set in the seen mask: a null [value] then means that
+         * the mask and the values disagree. The message names the property but repeats no field
+         * contents, because they may hold user data.
+         */
+        private fun <T : Any> decodedValue(name: String, value: T?): T =
+            value ?: throw SerializationException(
+                "Property '$name' of LogEvent is marked as decoded, but its value is null"
+            )
     }
 }
